A card style only stores raw numbers, so every place that draws a card has to work out the real geometry on its own. The standard layout asks for a corner radius of 400 on a 780 by 500 card, which is more than half of either side. The tilt also makes the card need more room than its width and height, and the ring is stored only as fractions. The card style should give the radius actually drawn, the exact space the tilted card covers, the largest scale that fits it into an area, and where the ring's centre sits on the card.

Today the class is a plain value: eleven public final fields, a full constructor, a two-colour constructor that fills in the standard layout, and equals, hashCode and toString over all the fields. Nothing in it turns those numbers into the shapes a renderer draws. Every caller that draws a card or sizes a view for it has to do that arithmetic itself. The theme holds one of these per card theme, both through the two-colour form and through the full form with the same numbers, so every drawing site probably repeats the same maths.

The first gap is the corner radius. The standard layout stores radius 400 for a card 780 wide and 500 high. A rounded rectangle cannot have corners larger than half its shorter side. A canvas clamps the radius when it draws, so what appears is a radius of 250: the short ends become full half circles and the card is a stadium. Anything that reasons about the shape from the stored 400, such as hit areas, insets or bounds, works with a corner that is never drawn. I want a method that returns the radius actually drawn: the stored radius limited to half the shorter side and never below zero. For the standard layout that is min(400, 250) = 250.

The second gap is the tilt. The card is rotated by tilt degrees, -14 in the standard layout, so it covers more than width by height. The quick answer is the bounding box of the rotated rectangle, |w·cos| + |h·sin| across and |w·sin| + |h·cos| down. For the standard card that is about 780·0.9703 + 500·0.2419 ≈ 877.8 across and 780·0.2419 + 500·0.9703 ≈ 673.9 down. That box overestimates badly, because the rounded ends do not reach the corners of the box. A view sized by it would leave a visibly larger margin than the card needs.

The exact bound is simple once the rounded rectangle is seen as an inner rectangle, (w − 2r) by (h − 2r), widened by a disc of radius r. The rotated extent is the inner rectangle's rotated extent plus 2r in each direction. With r = 250, the inner rectangle of the standard card is 280 by 0. Across that gives 280·0.9703 + 500 ≈ 771.7, and down it gives 280·0.2419 + 500 ≈ 567.7. So the tilted card needs about 106 units less height than the naive box suggests, and 106 less width. At tilt 0 the formula reduces to exactly w and h, which is a good sanity check for a test. One private helper computes both directions so the cos and sin terms stay paired correctly. Two public methods expose the horizontal and vertical extents.

On top of the bounds I want the scale that fits the tilted card into a given area, because that is what a keyboard view really needs. It is the smaller of available width over bounds width and available height over bounds height. For an area of 1080 by 600, the standard card gives min(1080/771.7, 600/567.7) ≈ min(1.40, 1.057) = 1.057. With the naive box it would be 600/673.9 ≈ 0.89, so the card would be drawn about 16% smaller than it has to be.

Edge cases need a decision. A side with no extent must not divide by zero, so it sets no limit. A card with no extent at all then fits at any scale and gets positive infinity, which I document rather than hide. A negative available size counts as empty and yields zero. NaN in any field simply propagates through Math.min and Math.max, except that scaleToFit skips a NaN bound as it does a zero one, and I do not try to repair it. Widths or heights below zero make the half-side limit negative, and the radius then clamps to zero.

The ring is stored as ringX, ringY and ringScale, described as fractions of the card. The place is unambiguous: the centre lies ringX of the width from the left edge and ringY of the height from the top, before tilt. For the standard layout that is 780·0.74 = 577.2 and 500·0.5 = 250. I add those two positions. I do not turn ringScale into a pixel radius, because the fields do not say which dimension it is a fraction of, and guessing would fix a meaning the renderer may not share. The centre methods answer even when ring is false; the documentation says callers check ring before drawing.

I considered storing the derived values as extra fields computed in the constructor. That would change what equals, hashCode and toString walk, or else leave fields that those methods ignore, and the class's promise is that it holds exactly eleven fields. Computing on each call keeps the value small. The sums are a few multiplications, and equality and the printed text stay exactly as they are. I also keep the stored radius as given instead of clamping it in the constructor, because the theme's full-form card passes 400 explicitly. Changing the stored number would change its toString output and its equality with any style built from the same numbers.

Beyond the methods, the file header and class comment should say that the style now also answers these geometry questions and that they are derived rather than stored. The two-colour constructor's comment should note that its radius of 400 draws as 250. A short comment on the radius field should point to the method that gives the drawn value.

A test should pin down several things: the effective radius of the standard layout at 250; bounds equal to width and height at tilt 0; bounds near 771.7 by 567.7 for the standard card; the fit scale near 1.057 for 1080 by 600; zero for a negative area; infinity for a card with no extent; and the ring centre at 577.2 and 250. It should also confirm that two styles built by the two constructors from the same numbers are still equal and print the same.

@@ -2,7 +2,9 @@
  * A card drawn behind the keyboard of a card theme (ColorTheme.blendMode, printed as star): its
  * size, corner radius and tilt, face and edge colours, shadow strength, whether a ring is drawn
  * and the ring's place and size as fractions of the card. The two-colour form keeps the standard
- * layout and sets only the colours.
+ * layout and sets only the colours. It also works out what a renderer needs from those numbers:
+ * the corner radius actually drawn, the space the tilted card covers, the scale that fits it into
+ * an area, and where the ring's centre sits on the card.
  */
 package app.theme;
 
@@ -11,11 +13,13 @@
  * the same numbers are interchangeable: equals, hashCode and toString each walk all eleven fields
  * in declaration order. The two-colour constructor fills the layout values from fixed numbers and
  * hands them to the full constructor, so changing one of those numbers changes every card built
- * that way.
+ * that way. The geometry methods compute their results from the fields on each call; nothing
+ * derived is stored, so equality and the printed form depend only on the eleven fields.
  */
 public final class CardStyle {
     public final float width;
     public final float height;
+    // The radius as asked for; effectiveRadius gives the one actually drawn.
     public final float radius;
     public final float tilt;
     public final int faceColor;
@@ -43,10 +47,60 @@
 
     /**
      * The fixed layout is a 780 by 500 card with corner radius 400 and tilt -14, shadow strength
-     * 0.6, and the ring drawn at 0.74 across and 0.5 down the card at scale 0.95.
+     * 0.6, and the ring drawn at 0.74 across and 0.5 down the card at scale 0.95. The radius of 400
+     * is more than half of either side, so the card draws with radius 250 and full half-circle ends.
      */
     public CardStyle(int faceColor, int edgeColor) {
         this(780.0F, 500.0F, 400.0F, -14.0F, faceColor, edgeColor, 0.6F, true, 0.74F, 0.5F, 0.95F);
+    }
+
+    /**
+     * Corner radius actually drawn: the stored radius limited to half the shorter side, and never
+     * below zero.
+     */
+    public float effectiveRadius() {
+        return Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+    }
+
+    /** Width of the smallest upright box holding the card after it is turned by tilt degrees. */
+    public float boundsWidth() {
+        return rotatedExtent(true);
+    }
+
+    /** Height of the smallest upright box holding the card after it is turned by tilt degrees. */
+    public float boundsHeight() {
+        return rotatedExtent(false);
+    }
+
+    /**
+     * Largest scale at which the tilted card fits inside the given area, judged by boundsWidth and
+     * boundsHeight. A side of the card with no extent sets no limit, so a card with no extent at
+     * all fits at any scale and gets Float.POSITIVE_INFINITY. A negative area counts as empty.
+     */
+    public float scaleToFit(float availableWidth, float availableHeight) {
+        float scale = Float.POSITIVE_INFINITY;
+        float boundsW = boundsWidth();
+        if (boundsW > 0.0F) {
+            scale = Math.min(scale, Math.max(0.0F, availableWidth) / boundsW);
+        }
+        float boundsH = boundsHeight();
+        if (boundsH > 0.0F) {
+            scale = Math.min(scale, Math.max(0.0F, availableHeight) / boundsH);
+        }
+        return scale;
+    }
+
+    /**
+     * Distance of the ring's centre from the card's left edge, in card units and before tilt. It is
+     * given whether or not ring is set; callers check ring before drawing.
+     */
+    public float ringCenterX() {
+        return width * ringX;
+    }
+
+    /** Distance of the ring's centre from the card's top edge, in card units and before tilt. */
+    public float ringCenterY() {
+        return height * ringY;
     }
 
     @Override
@@ -92,4 +146,17 @@
                 + ", faceColor=" + faceColor + ", edgeColor=" + edgeColor + ", shadowAlpha=" + shadowAlpha
                 + ", ring=" + ring + ", ringX=" + ringX + ", ringY=" + ringY + ", ringScale=" + ringScale + ")";
     }
+
+    // The rounded card is its inner rectangle, shrunk by the radius on every side, widened by a disc
+    // of that radius; turning it moves only the inner rectangle, and the disc adds 2r either way.
+    private float rotatedExtent(boolean horizontal) {
+        double angle = Math.toRadians(tilt);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float r = effectiveRadius();
+        double innerW = Math.max(0.0, width - 2.0F * r);
+        double innerH = Math.max(0.0, height - 2.0F * r);
+        double extent = horizontal ? innerW * cos + innerH * sin : innerW * sin + innerH * cos;
+        return (float) (extent + 2.0F * r);
+    }
 }
